Tapping the chat button twice in quick succession can open the same chat twice, because the row only counts as busy once the background work starts running. A tap should mark the row busy at once, further taps should be ignored until that attempt ends, and the button must always recover, even if the attempt is cancelled early.

PersonOpenAction calls scope.launch first and sets opening to true only inside the coroutine body. The button reads opening through enabled = !opening.value, so nothing marks the row as busy between the tap and the moment the coroutine runs. The scope comes from the caller and probably uses a dispatcher that queues the body for later. Even after opening changes, the button is only disabled once the row recomposes, and invoke itself never checks the state.

Take opening = false and two taps that arrive before the first body runs. Today both calls reach scope.launch, so openChat(person) runs twice, and whichever coroutine finishes first sets opening back to false while the other may still be working. With the new code, the first tap sets opening to true before launching, and the second tap sees true and returns, so openChat runs once.

Moving the write out of the coroutine has a consequence. If the scope is cancelled before the body starts, the body never enters its try, so a finally block would never run and opening would stay true. I therefore clear opening in invokeOnCompletion on the launched job, which also fires when the job is cancelled before it starts. CoroutineStart.UNDISPATCHED would close the gap too, but it would run the first part of openChat inside the click handler, and I don't want to change where that work runs. Relying on enabled alone is not enough, because it depends on recomposition.

The caller owns both states, so it sees opening become true and actionError become false during the tap itself. A tap on an already cancelled scope now also resets actionError, which I accept because it is still a new attempt. The comment beside the button describes the old timing and has to change. A test should use a queued dispatcher, invoke the handler twice and expect one openChat call, then cancel the scope before the body runs and expect opening to be false.

@@ -45,8 +45,8 @@
 ) {
     @Composable
     fun RowScope.Content() {
-        // The chat button stays disabled from the moment the launched coroutine sets opening until
-        // its finally block clears it.
+        // The chat button is disabled while opening is set, which lasts from the tap until the
+        // launched coroutine completes.
         IconButton(
             onClick =
                 remember(scope, openChat, person) {
@@ -97,11 +97,13 @@
     private val actionError: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // Another tap can arrive before recomposition disables the button, so it is ignored here.
+        if (opening.value) return
+        // Both states are written before the launch, so they change within the tap itself.
+        // Resetting actionError clears any failure left by the previous attempt.
+        opening.value = true
+        actionError.value = false
         scope.launch {
-            // Both states are written inside the coroutine, so they change once it starts running.
-            // Resetting actionError clears any failure left by the previous attempt.
-            opening.value = true
-            actionError.value = false
             try {
                 openChat(person)
             } catch (cause: CancellationException) {
@@ -110,11 +112,11 @@
                 // Any other Exception marks failure. Cancelling the scope is passed on and leaves
                 // actionError unset.
                 actionError.value = true
-            } finally {
-                // The finally block runs on success, failure and cancellation alike, so the chat
-                // button is re-enabled after every attempt that started.
-                opening.value = false
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, even if the scope is cancelled
+            // before the coroutine starts, so the chat button is always re-enabled.
+            opening.value = false
         }
     }
 }
